Mapping an alarm's request code back to its prayer is left to each caller. The constants say only in comments that AlarmService schedules the azan times under request codes 1 for fajr through 6 for esha, so the numbers 1 to 6 are written out by hand. Code that receives an alarm intent has no shared way to find the matching time column, on/off flag or display name, or to reject a bad or missing code. We want one place that names the six codes and answers these questions. It should also build the "time remaining" text for a given code.

Today this class is nothing but string constants. The only record of how alarm request codes relate to prayers is a comment above the azan columns. It says AlarmService schedules those columns under request codes 1 for fajr through 6 for esha, in the order they are declared. Each alarm intent then carries that code under EXTRA_REQUEST_CODE. AlarmService passes the literals 1 to 6 straight into timingAlarm next to COL_FAJR_AZAN through COL_ESHA_AZAN. SnoozeActivity reads the code back with extras.getInt(Constant.EXTRA_REQUEST_CODE) into azanTimeCode. So the numbers live as bare literals on one side and as an int that must be decoded on the other.

The gap is the decoding. Suppose the receiving side holds a code of 3. To learn that it means the zuhr azan, that the time sits in os_tza, and that its switch is a_za, a caller has to rebuild the table that the comment describes. The same goes for showing text such as "time remaining until zuhr". Every screen that handles an alarm would repeat that table. The order matters, and nothing in the code enforces it. The alarm flag columns make the same point: TimeFragment pairs getaFA with COL_AL_FAJR_AZAN and so on through the esha pair, which is the same six-step order again.

I want the class that already owns the column names to own this mapping too. First, I name the six codes as int constants, REQUEST_CODE_FAJR = 1 through REQUEST_CODE_ESHA = 6. They go right under EXTRA_REQUEST_CODE and EXTRA_AZAN_TIME, since that key is what carries them. The values stay 1 to 6, so any pending intent already built with a literal still carries the same number. AlarmService's literal arguments keep working and can move to the names later.

Next come three private arrays, each indexed by request code minus REQUEST_CODE_FAJR. AZAN_COLUMNS holds the six azan time columns and ALARM_AZAN_COLUMNS holds the six matching a_* flag columns. PRAYER_NAMES holds six Persian display names. I keep the arrays private on purpose. A public static final String[] can still be changed element by element by any caller, and then the mapping would silently drift. Public static methods expose the lookups instead: isValidRequestCode, azanColumnFor, alarmColumnFor, prayerNameFor and remainingTimeFor.

One could use an enum with fields for each prayer. That is tidier in the abstract, but it clashes with how the codes travel. They go through intents as plain ints, and callers read them with getInt. An enum would need conversion at both ends and would sit oddly in a class that is otherwise flat constants. Ints, plus small lookups on the class already named in every such call, fit the code as it is.

The edge case that matters most is an absent or stray code. getInt on a Bundle returns 0 when the key is missing, and 0 is not a valid code. isValidRequestCode accepts exactly REQUEST_CODE_FAJR through REQUEST_CODE_ESHA, so it rejects 0, 7 and negatives. For an invalid code each lookup returns null instead of throwing. That fits a UI path where the sensible reaction is to skip a label rather than crash an alarm screen. I write this down in the Javadoc, including the note about getInt giving 0.

Two examples show the difference. With code 3 today, the class offers nothing, and the caller must know from the comment that 3 means os_tza. With the new lookups, azanColumnFor(3) gives "os_tza" and alarmColumnFor(3) gives "a_za". prayerNameFor(3) gives "اذان ظهر", and remainingTimeFor(3) gives REMAINING_TIME followed straight by that name. That works because REMAINING_TIME already ends in a space. With code 0, which is what a missing extra reads as, every lookup returns null and isValidRequestCode returns false.

The names follow the six timings exactly. Toloe is sunrise, not a call to prayer, so its entry is "طلوع آفتاب" rather than an "اذان" form. The other five use "اذان" plus the prayer. The array order matches the declaration order of COL_FAJR_AZAN through COL_ESHA_AZAN and of COL_AL_FAJR_AZAN through COL_AL_ESHA_AZAN, which is the order the comment states.

I leave EXTRA_AZAN_TIME alone. It has the same value as EXTRA_REQUEST_CODE, so reading either gives the request code. Changing its value would alter the key that pending intents may already use. I only note in the comment that the two share a key. No existing constant changes its name or value, so every current use still compiles and reads the same strings.

Several comments need updating so they stay true. The azan column comment now points to the named codes and to azanColumnFor. The alarm table comment mentions that alarmColumnFor gives the azan flag column for a code. The EXTRA_REQUEST_CODE comment names the new code constants. The REMAINING_TIME comment keeps its point about the trailing space and mentions the helper that relies on it.

The static arrays refer to constants declared earlier in the class, so initialisation order is not a concern. The methods only index private arrays after a bounds check, so no lookup can throw.

A test should check several things. For every code from REQUEST_CODE_FAJR to REQUEST_CODE_ESHA, azanColumnFor and alarmColumnFor return the fajr-to-esha columns in declaration order. Codes 0 and 7 give null from all four lookups and false from isValidRequestCode. remainingTimeFor(REQUEST_CODE_FAJR) should equal REMAINING_TIME concatenated with prayerNameFor(REQUEST_CODE_FAJR). A further check that the six request code constants run from 1 to 6 would catch any renumbering that breaks intents already in flight.

@@ -54,7 +54,8 @@
     public static final String COL_DAY = "os_day";
     /**
      * Each azan column holds a time as H:MM text. AlarmService schedules them under request codes
-     * 1 for fajr through 6 for esha, in this order.
+     * 1 for fajr through 6 for esha, in this order. The codes are named REQUEST_CODE_FAJR to
+     * REQUEST_CODE_ESHA, and azanColumnFor maps a code back to its column.
      */
     public static final String COL_FAJR_AZAN = "os_tfa";
     public static final String COL_TOLOE_AZAN = "os_tta";
@@ -69,10 +70,23 @@
     public static final String COL_MAGHRIB_SALAT = "os_tms";
     public static final String COL_ESHA_SALAT = "os_tes";
 
+    /**
+     * Azan time columns indexed by request code minus REQUEST_CODE_FAJR.
+     */
+    private static final String[] AZAN_COLUMNS = {
+            COL_FAJR_AZAN,
+            COL_TOLOE_AZAN,
+            COL_ZUHR_AZAN,
+            COL_ASR_AZAN,
+            COL_MAGHRIB_AZAN,
+            COL_ESHA_AZAN
+    };
+
 
     /**
      * AlarmService reads six on/off flags from the first row of this table. A value of 1 turns
-     * that prayer's alarm on, and any other value cancels it.
+     * that prayer's alarm on, and any other value cancels it. alarmColumnFor gives the azan flag
+     * column for a request code.
      */
     public static final String TB_ALARM = "alarm";
     public static final String COL_ALARM_ID = "a_id";
@@ -92,6 +106,18 @@
     public static final String COL_AL_TRAVIH_SALAT = "a_t";
     public static final String COL_AL_VETR_SALAT = "a_v";
 
+    /**
+     * Azan on/off flag columns indexed by request code minus REQUEST_CODE_FAJR.
+     */
+    private static final String[] ALARM_AZAN_COLUMNS = {
+            COL_AL_FAJR_AZAN,
+            COL_AL_TOLOE_AZAN,
+            COL_AL_ZUHR_AZAN,
+            COL_AL_ASR_AZAN,
+            COL_AL_MAGHRIB_AZAN,
+            COL_AL_ESHA_AZAN
+    };
+
 
     //Shared pref variable name
     public static final String SHP_ADDRESS = "address";
@@ -107,13 +133,72 @@
     public static final String KEY_FIRST_LAUNCH = "first_launch";
 
     /**
-     * Each alarm intent carries its request code, 1 to 6, under this key.
+     * Each alarm intent carries its request code, 1 to 6, under this key. The codes are named by
+     * REQUEST_CODE_FAJR to REQUEST_CODE_ESHA below. EXTRA_AZAN_TIME uses the same key.
      */
     public static final String EXTRA_REQUEST_CODE = "requset_code";
     public static final String EXTRA_AZAN_TIME = "requset_code";
 
-    /**
-     * Ends in a space so that a following word can be added straight after it.
+    //Alarm request codes, in the order AlarmService schedules them
+    public static final int REQUEST_CODE_FAJR = 1;
+    public static final int REQUEST_CODE_TOLOE = 2;
+    public static final int REQUEST_CODE_ZUHR = 3;
+    public static final int REQUEST_CODE_ASR = 4;
+    public static final int REQUEST_CODE_MAGHRIB = 5;
+    public static final int REQUEST_CODE_ESHA = 6;
+
+    /**
+     * Ends in a space so that a following word can be added straight after it, as
+     * remainingTimeFor does with the prayer name.
      */
     public static final String REMAINING_TIME = "زمان باقی مانده تا ";
+
+    /**
+     * Display names of the six timings, indexed by request code minus REQUEST_CODE_FAJR.
+     */
+    private static final String[] PRAYER_NAMES = {
+            "اذان صبح",
+            "طلوع آفتاب",
+            "اذان ظهر",
+            "اذان عصر",
+            "اذان مغرب",
+            "اذان عشا"
+    };
+
+    /**
+     * Returns true if the code is one of REQUEST_CODE_FAJR to REQUEST_CODE_ESHA. A missing
+     * EXTRA_REQUEST_CODE read with getInt gives 0, which is not valid.
+     */
+    public static boolean isValidRequestCode(int requestCode) {
+        return requestCode >= REQUEST_CODE_FAJR && requestCode <= REQUEST_CODE_ESHA;
+    }
+
+    /**
+     * Returns the azan time column for the request code, or null if the code is not valid.
+     */
+    public static String azanColumnFor(int requestCode) {
+        return isValidRequestCode(requestCode) ? AZAN_COLUMNS[requestCode - REQUEST_CODE_FAJR] : null;
+    }
+
+    /**
+     * Returns the azan on/off flag column for the request code, or null if the code is not valid.
+     */
+    public static String alarmColumnFor(int requestCode) {
+        return isValidRequestCode(requestCode) ? ALARM_AZAN_COLUMNS[requestCode - REQUEST_CODE_FAJR] : null;
+    }
+
+    /**
+     * Returns the display name for the request code, or null if the code is not valid.
+     */
+    public static String prayerNameFor(int requestCode) {
+        return isValidRequestCode(requestCode) ? PRAYER_NAMES[requestCode - REQUEST_CODE_FAJR] : null;
+    }
+
+    /**
+     * Returns REMAINING_TIME followed by the display name, or null if the code is not valid.
+     */
+    public static String remainingTimeFor(int requestCode) {
+        String name = prayerNameFor(requestCode);
+        return name == null ? null : REMAINING_TIME + name;
+    }
 }
